Only one gold popup can exist at a time. When a second timed task becomes ready while the popup belongs to another task, the request is silently dropped. This happens even when the current screen does not suit the task holding the popup, so its view is hidden, while it does suit the new task. The user sees nothing there. After gold is collected, the exploded toast and view are also kept around. A waiting ready task should be offered once the current one is collected. On a screen that suits only the new task, the popup should switch to the new task straight away.

Today `showGetGoldPopupView` begins with a guard. If `floatToast` exists and `isShown()` is true, it logs and returns. Nothing about the requested type is kept. `currentTaskType` stays on whichever task claimed the popup first. The guard's purpose is sound, because repeated checks must not stack popups. But it treats a different task the same way as a repeat of the current one, and that is the gap.

The lifecycle code makes the gap visible. On pause and stop, the popup's view is set to GONE when the resumed activity does not suit `currentTaskType`. The toast stays shown, just invisible. Take a radio popup claimed on IndexActivity that is hidden once the user opens ArticleDetailActivity. If the video task (type 8, the value the article screen passes) becomes ready there, it hits the guard and returns. The user is on the one screen where that task could be collected, and sees an empty corner.

The second weakness is in the success path of `requestGetGold`. After the explosion, `onAnimatorEnd` only calls `dismissFloatToast()`. `floatToast` and `popupView` stay set. The view has just been run through `ExplosionField`, so reusing it for the next show is questionable; the animation probably leaves it altered. The stale toast also changes `checkShowPopupView`. Its second branch needs `leftTime <= 0` and `floatToast == null`, so once any gold has been collected, that branch never fires again until a teardown or `resetTask`. It means "no popup exists yet", and a dismissed-but-kept toast defeats that.

I want two behaviours. First, a task that is refused because another task holds the popup is remembered, and offered when the holder is collected. Second, if the holder does not suit the top activity but the newcomer does, the newcomer takes over the popup at once and the old holder is remembered instead. The popup layout is not tied to a task; `updatePopupView` is empty and the view is inflated once without task-specific content. Handing it over therefore only means switching `currentTaskType` and making the view visible again. The click listener already reads `currentTaskType` at click time, so after a handover a click requests gold for the new task without touching the listener.

I keep the remembered tasks in a `LinkedList<Integer>` and add each type only once, so it can never hold more than the four task types. I store types, not snapshots of readiness. A queued task is checked again when it comes up: `showNextPendingTask` walks the queue and drops any entry whose `isTaskReady` is false. That covers tasks collected some other way, tasks reset by `resetTask` (which zeroes all four statuses), and types queued before they were ready. It takes the first remaining entry that also passes `isValidActivity` and shows it through the normal `showGetGoldPopupView`, so the login check still applies. Ready entries that do not suit the current screen stay queued for a later collection to pick up.

I could have cleared the queue in `onActivityDestory`, `forceDismiss` and `resetTask`. I choose not to. The readiness filter already makes stale entries harmless. A task that is still ready after the user leaves a screen is exactly what should be offered when the next collection finishes. `currentTaskType` is still reset to 0 by `onActivityDestory` and `forceDismiss` as before. `queuePendingTask` ignores 0, so a torn-down holder is never queued.

The handover decision sits inside the existing guard. It applies only when the requested type differs from `currentTaskType`. It requires login, `!isValidActivity(currentTaskType)`, `isValidActivity(type)` and `isTaskReady(type)`. When it applies, the old type is queued, the new type is removed from the queue with `remove(Integer.valueOf(type))` (the boxed form, so the list does not remove by index), `currentTaskType` is switched, and the toast's view is made VISIBLE. Otherwise a differing type is queued. The plain "showGetGoldPopupView return" log and return stay for every case where a popup is already up, except a handover, which logs its own line before returning. The same type repeating still returns without doing anything. The comment that said `currentTaskType` is left unchanged is rewritten to describe these outcomes.

For the collection path I add a small `releaseCollectedPopup`. It dismisses, sets `floatToast` and `popupView` to null, and then tries `showNextPendingTask`. Both `onAnimatorEnd` and the catch branch of `requestGetGold` call it. The catch branch still uploads the exception and skips the success toast. A fresh toast key and a fresh inflated view then serve the next show. `prepareFloatToast` already creates both lazily, and its key appends `System.currentTimeMillis()`, so the new toast does not collide with the old one. The call to `showNextPendingTask` is wrapped in a try/catch that prints the stack trace, matching the file's habit. An exception there would otherwise escape into the animator callback.

Dropping the toast after collection has consequences elsewhere, and I want them to be right. `onActivityResume` now finds `floatToast` null and calls `checkShowPopupView` instead of setting a dead view visible. For the collected type the status is TASK_STATUS_DONE, so the check falls into the else branch and `isTaskReady` stops the popup. For another type whose time has run out, the `floatToast == null` branch works again as its comment describes. The delayed runnables in `onActivityPause` and `onActivityDestory` already check for a null toast or view before using them. `currentTaskType` is not reset on release; it is overwritten by the next show, and its uses in the pause and stop callbacks are guarded by the toast being non-null.

Threading stays as it is. The guard and the new helpers run wherever `showGetGoldPopupView` already runs: network callbacks, activity callbacks through `checkShowPopupView`, and the recorder's timer. The existing code touches views from those same places. `isValidActivity` asks ActivityManager on each call, so a pass over the queue costs at most four such calls. That is acceptable for something that runs once per collection.

Here is a worked example. The radio popup is shown and then hidden on ArticleDetailActivity, and the video task (8) becomes ready there. Under the present lines, `showGetGoldPopupView(8)` returns at the guard, `currentTaskType` stays radio, and nothing is visible. Under the new lines, the radio type does not suit ArticleDetailActivity while 8 does and is ready. Radio is queued, `currentTaskType` becomes 8, and the view becomes VISIBLE. Clicking it collects 8. On animation end the popup is released, and the queue is checked. Radio is still ready but not valid on this screen, so it stays queued and nothing shows.

A second example: two tasks ready on the same screen, say radio holding the popup on IndexActivity tab 0 and children song arriving there too. Under the present lines, children song is refused and, after radio is collected, only comes back through a later check whose status branch passes. Under the new lines it is queued. Radio's collection releases the popup, `showNextPendingTask` finds children song ready and valid on tab 0, and shows it straight away with a new toast and view.

A test should pin several things. Collecting one task and then asking for the same type again leaves nothing shown, and the toast has been released. Two ready types on a suitable screen are offered one after the other. A queued type whose status has meanwhile become TASK_STATUS_DONE, or 0 after `resetTask`, is never shown. A handover happens only when the holder is invalid for the top activity. The existing test already follows `getTaskStatus` for type 8 from 1 to 2 after `resetTask` and `checkShowPopupView`. That sequence is unaffected, since reporting and status writes are untouched. The class and field comments are updated so they no longer claim that only teardowns null the toast and view.

@@ -3,7 +3,10 @@
  * in preferences and reports a finished task to the server. It shows the popup only when the user
  * is logged in, the top activity suits the task and the stored status equals
  * TASK_STATUS_GO_GET_GOLD. A click requests the gold, stores TASK_STATUS_DONE and plays an
- * explosion animation before dismissing. Activity lifecycle callbacks hide, reveal or tear down
+ * explosion animation before dismissing and releasing the popup. A task that becomes ready while
+ * another task holds the popup waits in a queue and is offered after the collection, or takes the
+ * popup over at once when the current screen suits it but not the holder. Activity lifecycle
+ * callbacks hide, reveal or tear down
  * the one shared floatToast/popupView pair according to the current activity. resetTask clears
  * statuses, timers and the popup once the stored day differs from today.
  */
@@ -44,6 +47,8 @@
 import com.baidu.model.PapiTaskRecord;
 import com.baidu.model.PapiTaskTaskgetgold;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,8 +60,8 @@
      */
     public static final String TAG = "Test";
     /**
-     * Created lazily in prepareFloatToast and set back to null by onActivityDestory, forceDismiss
-     * and resetTask, so the next show obtains a new one.
+     * Created lazily in prepareFloatToast and set back to null by onActivityDestory, forceDismiss,
+     * resetTask and after a successful collection, so the next show obtains a new one.
      */
     private FloatToast floatToast = null;
 
@@ -67,9 +72,15 @@
     private int currentTaskType;
 
     /**
-     * Inflated once and reused for every show until a teardown nulls it.
+     * Inflated once and reused for every show until a teardown or a successful collection nulls it.
      */
     private View popupView;
+
+    /**
+     * Task types that asked for the popup while another task held it; each type is kept once and
+     * checked for readiness again before it is shown.
+     */
+    private final LinkedList<Integer> pendingTaskTypes = new LinkedList<>();
 
     /**
      * Read only for the radio and children-song tasks on IndexActivity, where only tab 0 counts as
@@ -123,12 +134,73 @@
     }
 
     /**
+     * Remembers a task that could not get the popup because another task holds it.
+     */
+    private void queuePendingTask(int type) {
+        if (type != 0 && !pendingTaskTypes.contains(type)) {
+            pendingTaskTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows the popup for the first queued task that is still ready and suits the top activity.
+     * Queued tasks that are no longer ready are dropped; ready ones that do not suit the screen
+     * stay queued.
+     */
+    private void showNextPendingTask() {
+        Integer nextType = null;
+        Iterator<Integer> iterator = pendingTaskTypes.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next();
+            if (!isTaskReady(type)) {
+                iterator.remove();
+            } else if (nextType == null && isValidActivity(type)) {
+                nextType = type;
+                iterator.remove();
+            }
+        }
+        if (nextType != null) {
+            showGetGoldPopupView(nextType);
+        }
+    }
+
+    /**
+     * Called once the collected popup has played out: dismisses it, drops the toast and view so the
+     * next show starts fresh, and moves on to the next queued task.
+     */
+    private void releaseCollectedPopup() {
+        dismissFloatToast();
+        floatToast = null;
+        popupView = null;
+        try {
+            showNextPendingTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示领取金币的弹窗
      */
     public void showGetGoldPopupView(int type) {
-        // Returns early while a toast is already shown, so repeated checks do not stack popups;
-        // currentTaskType is then left unchanged.
+        // While a toast is already shown, repeated checks for the same task do not stack popups. A
+        // different task either takes the popup over, when the screen suits it but not the holder,
+        // or waits in the queue.
         if (floatToast != null && floatToast.isShown()) {
+            if (type != currentTaskType) {
+                if (LoginUtils.getInstance().isLogin() && !isValidActivity(currentTaskType)
+                        && isValidActivity(type) && isTaskReady(type)) {
+                    queuePendingTask(currentTaskType);
+                    pendingTaskTypes.remove(Integer.valueOf(type));
+                    currentTaskType = type;
+                    if (floatToast.getView() != null) {
+                        floatToast.getView().setVisibility(View.VISIBLE);
+                    }
+                    LogDebug.d(TAG, "showGetGoldPopupView hand over to:" + type);
+                    return;
+                }
+                queuePendingTask(type);
+            }
             LogDebug.d(TAG, "showGetGoldPopupView return");
             return;
         }
@@ -378,8 +450,8 @@
 
                         try {
                             // The explosion is drawn on the currently shown activity; the success
-                            // toast appears when the animation starts and the popup is dismissed
-                            // when it ends.
+                            // toast appears when the animation starts and the popup is released
+                            // when it ends, which offers the next queued task.
                             ExplosionField field = new ExplosionField(AppInfo.getCurrentShownActivity(), new ExplodeParticleFactory());
                             field.addListener(popupView);
                             field.explode(popupView);
@@ -392,14 +464,14 @@
 
                                 @Override
                                 public void onAnimatorEnd() {
-                                    dismissFloatToast();
+                                    releaseCollectedPopup();
                                 }
                             });
                         } catch (Exception e) {
                             // If the animation cannot be set up, the exception is uploaded and the
-                            // popup is dismissed without showing the success toast.
+                            // popup is released without showing the success toast.
                             CrabSDK.uploadException(e);
-                            dismissFloatToast();
+                            releaseCollectedPopup();
                         }
                     }
 
